A user record hands out its score only as text, so anyone who orders users by what it returns gets text order: a user with 90 ranks above one with 100, and 90 and 90.0 count as different. A missing score makes the comparison fail outright.

We want the record itself to give a score that can be counted with, and an order that follows its numeric size, highest first, with users who have no usable score at the end. The stored text, the existing accessors, the constructor and the printed form must stay as they are.

The record keeps score as a String and getScore returns that field untouched. The comment on the field already admits the consequence: arithmetic or sorting needs a parse by the caller. Nothing in the record helps with that parse, and the easiest thing to do with two Strings is to compare them directly, which compiles and looks right.

It is wrong as soon as the smaller of two scores starts with the higher digit. With the present accessor, comparing "90" to "100" as text looks at the first characters only, '9' against '1', and gives 8, so the user with 90 is taken to be ahead. Sorting "100", "90" and "1200" from high to low by that text yields "90", "1200", "100". No exception gives it away; the list is simply in the wrong order.

The cause is that the record owns a quantity but publishes only its spelling. Each caller that cares about size has to decide alone about blanks, decimals and missing values, and two callers can easily decide differently. The record holds the text, so it is the right place for one reading of it.

The obvious alternative is to turn the field into a number. I reject that, because the constructor, getScore and setScore all deal in String and callers rely on those signatures. VideoVoData, for one, takes a VideoVoUser among its parameters and returns one from getUser, so the type travels as part of a larger structure and should keep its shape. A numeric field would also lose the exact spelling, such as a trailing zero, that toString and getScore give back today.

Rejecting bad text in setScore or the constructor is the other tempting route. Both accept anything at present, and a record that loads today would then throw because of one odd score. I leave storage permissive and put the judgement where the number is asked for, and I say so in the comments on the constructor and on setScore.

So I add scoreValue, which returns a BigDecimal parsed from the trimmed text, or null when there is no number to give. Null is honest here: returning zero would make a user without a score indistinguishable from a user who really has zero, and would place that user above anyone with a negative score.

I choose BigDecimal over int because nothing in the class promises whole numbers, and "98.5" should not count as unusable. I choose it over double because double parsing accepts words such as "NaN" and brings rounding into sums. BigDecimal refuses those words, and its compareTo ignores scale, so "90" and "90.0" come out equal, which is what a ranking needs.

The parse happens on every call rather than being kept beside the text. A second field would have to be set in both the constructor and setScore and could drift from the first. Parsing a short number is cheap, and with no extra state a later setScore is picked up automatically.

The method name matters more than it seems. Records like this are probably turned into JSON by some mapper, and a bean-style mapper treats any public get method as a property. Calling it getScoreValue could therefore put a new entry in a response. Without the prefix, and with no new instance field, the usual property rules find nothing new, and I note the reason in the comment so that nobody tidies the name later.

On top of that sits compareScoreTo, which answers whether one user is ahead of another. Two records without a usable score tie, one without ranks below one with, and otherwise the numbers decide. I do not make the class Comparable: a user has no single natural order, and claiming one by score would mean that two different people with equal scores compare as the same in a sorted set.

For lists I add the constant BY_SCORE_DESCENDING, a Comparator that calls compareScoreTo with the two records swapped. The swap gives highest first and, because an unusable score is the lowest rank, puts those users last without a special case. Swapping is also safer than negating an int result. I write it as an anonymous class so that it does not depend on lambda support.

Working the first example through the new lines, scoreValue gives 90 and 100, and compareScoreTo on the user with 90 returns -1, so that user is behind. Sorting "100", "90" and "1200" with the constant gives "1200", "100", "90". As a second example, take "98.5" against " 98.50" with a leading space: as text the result is 25, because '9' is compared with the space, while the new comparison trims, parses and returns 0. With null against "5", calling compareTo on the text throws a NullPointerException or fails on the null argument, whereas compareScoreTo returns -1.

Some inputs stay deliberately unusable. An empty or blank String fails the parse and gives null, and so does "1,200", because a comma can be a grouping mark or a decimal mark and guessing would produce a wrong rank silently. Whether the source ever sends grouped digits still has to be checked; if it does, that is a separate decision. A null record passed to the comparison still throws, since that is a mistake by the caller and not a missing score.

The opening comment says that no method converts or derives anything, which stops being true, so it has to be reworded along with the comments on the field and the getters. A test should pin the order of 90, 100 and 1200, the tie between "90" and "90.0", null, blank and "1,200" going last even behind "-5", equal scores keeping their incoming order under Collections.sort, and a changed ranking after setScore. It should also check that getScore still returns " 98.50" with its space and that toString prints that same text.

@@ -1,13 +1,33 @@
 /*
  * Holds one user record as a flat set of 24 fields, filled through the all-arguments constructor
- * and afterwards read or overwritten through one getter and one setter per field. No method
- * checks, converts or derives anything: dates and times stay as Strings, the score is a String,
- * and sex, state, type and isAttention are raw int codes whose meanings are not defined here.
+ * and afterwards read or overwritten through one getter and one setter per field. The constructor,
+ * the getters and the setters check and convert nothing: dates and times stay as Strings, the
+ * score is a String, and sex, state, type and isAttention are raw int codes whose meanings are not
+ * defined here.
+ * The score is the one field that can also be read as a number: scoreValue parses the stored text
+ * on each call, and compareScoreTo and BY_SCORE_DESCENDING order records by that number instead of
+ * by the text.
  * toString renders every field as one line of text.
  */
 package com.lannetix.entivity;
 
+import java.math.BigDecimal;
+import java.util.Comparator;
+
 public class VideoVoUser {
+    /**
+     * Puts the highest score first and the records without a usable score last. Records with equal
+     * scores compare as 0, so a stable sort such as Collections.sort leaves them in the order they
+     * had. Neither record may be null.
+     */
+    public static final Comparator<VideoVoUser> BY_SCORE_DESCENDING = new Comparator<VideoVoUser>() {
+        @Override
+        public int compare(VideoVoUser left, VideoVoUser right) {
+            // Swapped on purpose: compareScoreTo ranks the lower score first.
+            return right.compareScoreTo(left);
+        }
+    };
+
     /**
      * id and userNo are separate ints; nothing in this class ties one to the other or keeps either
      * unique.
@@ -40,8 +60,9 @@
     private String address;
     private String sign;
     /**
-     * score is a String rather than a number, so any arithmetic or sorting on it needs a parse by
-     * the caller.
+     * score keeps the caller's text, which may be null, blank or no number at all. Comparing that
+     * text puts "90" above "100", so arithmetic should go through scoreValue and ordering through
+     * compareScoreTo or BY_SCORE_DESCENDING.
      */
     private String score;
     private String levelName;
@@ -52,7 +73,8 @@
     /**
      * The only constructor takes all 24 values in declaration order and assigns each unchanged;
      * there is no no-argument form, and swapping two neighbouring parameters of the same type
-     * compiles without error.
+     * compiles without error. A score that is not a number is accepted like any other text; it only
+     * counts as missing when records are ranked.
      */
     public VideoVoUser(int id, int userNo, String telephone, String nickName, String userName, int sex, String birthday, String createTime, String lastLoginTime, int state, String weixinLogin, String qqLogin, String headPic, String pro, String city, String area, String street, String address, String sign, String score, String levelName, String danceName, int type, int isAttention) {
         this.id = id;
@@ -83,7 +105,8 @@
 
     /**
      * Getters return the stored values directly; a String field is null if the constructor or its
-     * setter received null.
+     * setter received null. scoreValue is the only reader among them that converts, and it is not
+     * a getter by name.
      */
     public String getAddress() {
         return address;
@@ -145,6 +168,26 @@
         return score;
     }
 
+    /**
+     * Reads the stored score as a number, ignoring white space around it. The result is null when
+     * the score is missing or is not a number, so that it cannot be mistaken for a real score of
+     * zero.
+     * The name has no get prefix so that bean mappers do not take it for a further property of the
+     * record.
+     */
+    public BigDecimal scoreValue() {
+        if (score == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(score.trim());
+        } catch (NumberFormatException e) {
+            // Reached for blank text and words, and for grouped digits such as 1,200, where the
+            // comma could equally be a decimal mark.
+            return null;
+        }
+    }
+
     public int getSex() {
         return sex;
     }
@@ -240,6 +283,10 @@
         this.qqLogin = qqLogin;
     }
 
+    /**
+     * Stores the text as given, number or not. scoreValue and the score ordering read it afresh on
+     * each call, so they follow the new text at once; a list sorted earlier has to be sorted again.
+     */
     public void setScore(String score) {
         this.score = score;
     }
@@ -278,6 +325,28 @@
 
     public void setWeixinLogin(String weixinLogin) {
         this.weixinLogin = weixinLogin;
+    }
+
+    /**
+     * Compares two records by the numeric size of their scores: negative if this one is lower,
+     * positive if it is higher, and 0 if both are equal, so "90" and "90.0" tie.
+     * A record without a usable score ranks below every record that has one, negative scores
+     * included, and two such records tie. other must not be null.
+     */
+    public int compareScoreTo(VideoVoUser other) {
+        BigDecimal mine = scoreValue();
+        BigDecimal theirs = other.scoreValue();
+        if (mine == null && theirs == null) {
+            return 0;
+        }
+        if (mine == null) {
+            return -1;
+        }
+        if (theirs == null) {
+            return 1;
+        }
+        // compareTo rather than equals, because equals tells 90 and 90.0 apart.
+        return mine.compareTo(theirs);
     }
 
     @Override
